An inventory entry can only be read from JSON on its own. When the JSON carries just some of the fields, everything it leaves out ends up as a fixed fallback once the item is built, even if the caller already holds a fuller entry for the same inventory. Values that were known are lost that way.

Callers should be able to complete a partial entry from another entry, both for an entry already in hand and while reading JSON. Values the partial entry does carry must win. Existing reading, building and JSON output must stay as they are.

An entry is parsed by fromJson, which hands the JSON object to GsonUtil and returns whatever comes back. A key that is absent leaves its constructor default in place: -1L for id, 0L for taskId and waypointId, and null for nullable fields such as name, inventoryId and originalQuantity. build() then replaces each missing value with a fixed fallback. That is sensible for a brand new entry, but it is a poor fit for JSON that only describes a change to something already known.

The need shows up after build(). At that point a fallback looks just like a value that was really sent, so nothing downstream can tell the two apart. I know that updateInventory passes inventoryBuilder.build() straight to updateFields on an existing item. Whether updateFields skips some fallback values still has to be checked, but it probably cannot do so reliably for every field. The builder is the last place where "missing" is still distinguishable, so the completion belongs here, before build() runs.

I want one function, withFallback, that takes another InventoryBuilder and returns a copy in which each missing value comes from that other entry. The data class already provides copy, and a private property can be read on another instance of the same class, so no field needs wider visibility. Giving build() a parameter would also work, but then the completed entry could not be serialized with toJson or completed a second time. Accepting an InventoryItem as the source would tie the merge to that class's properties, whereas two builders share exactly the same fields.

The nullable fields are simple: the entry's own value is used unless it is null. The three leading ids are not nullable, so their defaults have to act as the marker for "missing". I give those defaults names, UNSET_ID for -1L and UNSET_LINK for 0L, and use them both in the constructor and in the comparison, so the two cannot drift apart. The values themselves stay the same, so an entry constructed or parsed without these ids looks exactly as it does today.

Take a known entry with id 12, taskId 40, inventoryId 7, name "Crate" and originalQuantity 5, and JSON holding only inventory_id 7 and name "Box". Today fromJson gives id -1L, taskId 0L and a null originalQuantity, and build() has to invent the quantity. With fromPartialJson and the known entry as base, the result has id 12, taskId 40, inventoryId 7, originalQuantity 5 and name "Box".

Zero needs care. JSON with quantity 0 gives a non-null 0, so it wins over a base quantity of 5, which is right for stock that has run out. A task_id of 0, on the other hand, equals the default and is taken from the base, because the two cases cannot be separated in a plain Long. An explicit null in the JSON also counts as missing, so this route cannot clear a note. If both entries lack a value, it stays missing and build() supplies its fixed fallback as before.

For the JSON route I prefer a separately named fromPartialJson to an overload of fromJson, so that every existing reference to fromJson resolves as it does now. It keeps the nullable result: when fromJson returns null, the safe call returns null too, instead of quietly passing the base off as parsed data. The merge does not check that both entries describe the same inventory; choosing a matching base is the caller's job, and when both carry an id, the partial entry's own id is kept.

Tests should pin down the example above, an explicit quantity of 0 surviving the merge, and a field missing on both sides remaining null in the merged entry. They should also check that neither input is altered and that an empty JSON object merged onto a base equals that base. Since withFallback names every constructor field, a test that fills all of them in the base would catch one that was forgotten.

@@ -2,6 +2,8 @@
  * Holds the snake_case JSON form of an inventory entry and turns it into an InventoryItem. Gson
  * fills the constructor fields by their serialized names, build() replaces each missing value with
  * a fixed fallback, and toJson and fromJson convert through GsonUtil in either direction.
+ * withFallback() fills the missing values from another entry instead, so that a partial entry can
+ * be completed before it is built.
  */
 package evlaria.models
 
@@ -11,9 +13,9 @@
 import java.math.BigDecimal
 
 data class InventoryBuilder @JvmOverloads constructor(
-        @SerializedName("id") internal val id: Long = -1L,
-        @SerializedName("task_id") internal val taskId: Long = 0L,
-        @SerializedName("way_point_id") internal val waypointId: Long = 0L,
+        @SerializedName("id") internal val id: Long = UNSET_ID,
+        @SerializedName("task_id") internal val taskId: Long = UNSET_LINK,
+        @SerializedName("way_point_id") internal val waypointId: Long = UNSET_LINK,
         @SerializedName("name") private val name: String? = null,
         @SerializedName("inventory_id") internal val inventoryId: Long? = null,
         @SerializedName("original_quantity") private val originalQuantity: Int? = null,
@@ -72,9 +74,45 @@
     // names above.
     internal fun toJson(): JsonObject = GsonUtil.parseToJson(this)
 
+    // Returns a copy whose missing values are taken from base. Values set here always win, and a
+    // value missing in both entries stays missing, so build() still applies its fixed fallback.
+    internal fun withFallback(base: InventoryBuilder): InventoryBuilder = copy(
+            id = if (id == UNSET_ID) base.id else id,
+            taskId = if (taskId == UNSET_LINK) base.taskId else taskId,
+            waypointId = if (waypointId == UNSET_LINK) base.waypointId else waypointId,
+            name = name ?: base.name,
+            inventoryId = inventoryId ?: base.inventoryId,
+            originalQuantity = originalQuantity ?: base.originalQuantity,
+            quantity = quantity ?: base.quantity,
+            parentId = parentId ?: base.parentId,
+            scanString = scanString ?: base.scanString,
+            isPending = isPending ?: base.isPending,
+            note = note ?: base.note,
+            scanned = scanned ?: base.scanned,
+            rejectedQuantity = rejectedQuantity ?: base.rejectedQuantity,
+            actionsConfigurationId = actionsConfigurationId ?: base.actionsConfigurationId,
+            externalId = externalId ?: base.externalId,
+            price = price ?: base.price,
+            image = image ?: base.image,
+            width = width ?: base.width,
+            height = height ?: base.height,
+            length = length ?: base.length,
+            weight = weight ?: base.weight,
+            sku = sku ?: base.sku
+    )
+
     companion object {
+        // Defaults of the non-null ids; withFallback() reads them as "missing".
+        private const val UNSET_ID = -1L
+        private const val UNSET_LINK = 0L
+
         // The result type is nullable, so callers must handle a null from GsonUtil.fromJson before
         // calling build().
         fun fromJson(jsonObject: JsonObject): InventoryBuilder? = GsonUtil.fromJson(jsonObject, InventoryBuilder::class.java)
+
+        // Reads JSON that may carry only some of the fields and takes the others from base. The
+        // result is null whenever fromJson returns null.
+        fun fromPartialJson(jsonObject: JsonObject, base: InventoryBuilder): InventoryBuilder? =
+                fromJson(jsonObject)?.withFallback(base)
     }
 }
